The web-link test repeats the same plumbing three times: casting views to read the page title, reaching into the WebView shadow for the loaded URL, and following a page link into the second MainActivity it starts. The noise hides what each case checks, and the next in-app page link case would copy it again. Tidy this into shared steps with identical checks.

In webLinksOpenTheInAppPageAndNotificationLinksStartTheirScreens every title and URL assertion about an in-app page is wrapped in the same casts. The title is read as ((TextView) x.findViewById(R.id.webViewTitle)).getText().toString(). The loaded address is read as shadowOf((WebView) x.findViewById(R.id.webView)).getLastLoadedUrl(). The openurl2 and referralurl cases both follow one sequence: call page.handleDeepLink(link, "", page), then pass started(page, MainActivity.class) to start to get the second activity. That sequence sits inline in both, once nested inside a title read and once split across two lines into a local. None of this is about what is being tested. It only hides the expected values.

I want three small private static helpers next to link(). title(MainActivity) returns the title text. loadedUrl(MainActivity) returns the WebView's last loaded URL. opened(MainActivity from, String link) runs handleDeepLink on from with an empty second argument and from as the third, then returns start(started(from, MainActivity.class)). It declares throws InterruptedException, as start already does. With these, each of the openurl2 and referralurl cases becomes a single assertion of the expected value against the page the link leads to. The referral local is no longer needed.

I could also fold the first case, start(started(start(link(...)), MainActivity.class)), into a helper. That path goes through a launch extra, not handleDeepLink, so it is a different route. I keep it explicit so the test still shows that one page comes from startup and the others from a running page. The share case and the other tests read different things, so I leave them alone. I do not add idling inside opened. The current lines do not idle between handleDeepLink and started for these two links, and start already idles after setup, so timing stays as it is.

Two examples of the behaviour staying the same. First, the openurl2 link with catdisplayname=Walking. Today handleDeepLink runs on page, the queued MainActivity Intent is taken and started, and its webViewTitle must read "Walking". Under the helpers, opened does the same two calls in the same order, and title reads the same view, so the comparison is still "Walking" against that text. Second, the referral link ending in #noparams. Today the new activity's WebView must report "https://content.example/invite#noparams" as last loaded. Under the helpers the same activity is built by opened and loadedUrl reads the same shadow, so the value checked is unchanged.

Every assertion keeps its expected value and its order, so no check is dropped or loosened. The first page's destination check on webViewFragment stays as it is. The helpers are private, so PremiumTest, which uses only start, is unaffected. The comments above each case still describe what they check.

@@ -51,6 +51,22 @@
 
     private static Intent link(String link) {
         return new Intent().putExtra("link", link);
+    }
+
+    /** The text of the in-app page's title bar. */
+    private static String title(MainActivity page) {
+        return ((TextView) page.findViewById(R.id.webViewTitle)).getText().toString();
+    }
+
+    /** The last URL the in-app page's WebView loaded. */
+    private static String loadedUrl(MainActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Hands the link to a running page and sets up the MainActivity it starts. */
+    private static MainActivity opened(MainActivity from, String link) throws InterruptedException {
+        from.handleDeepLink(link, "", from);
+        return start(started(from, MainActivity.class));
     }
 
     /** The screens started since the last call, skipping the ones the start itself opens. */
@@ -201,18 +217,15 @@
         // URL with getUrlParams appended.
         MainActivity page = start(started(start(link("https://deeplink.example/openurl/https://content.example/read/walking")), MainActivity.class));
         assertEquals(R.id.webViewFragment, page.navigator.getCurrentDestination().getId());
-        assertEquals(AppHelper.defaultTitle, ((TextView) page.findViewById(R.id.webViewTitle)).getText().toString());
-        assertEquals("https://content.example/read/walking" + page.appHelper.getUrlParams(page),
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(AppHelper.defaultTitle, title(page));
+        assertEquals("https://content.example/read/walking" + page.appHelper.getUrlParams(page), loadedUrl(page));
 
         // openurl2 takes its title from catdisplayname.
-        page.handleDeepLink("https://deeplink.example/openurl2/https://content.example/read/walking?catdisplayname=Walking", "", page);
-        assertEquals("Walking", ((TextView) start(started(page, MainActivity.class)).findViewById(R.id.webViewTitle)).getText().toString());
+        assertEquals("Walking", title(opened(page, "https://deeplink.example/openurl2/https://content.example/read/walking?catdisplayname=Walking")));
         // With "#noparams" the referral URL is loaded exactly as given, with no parameters
         // appended.
-        page.handleDeepLink("https://deeplink.example/referralurl/https://content.example/invite#noparams", "", page);
-        MainActivity referral = start(started(page, MainActivity.class));
-        assertEquals("https://content.example/invite#noparams", shadowOf((WebView) referral.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://content.example/invite#noparams",
+                loadedUrl(opened(page, "https://deeplink.example/referralurl/https://content.example/invite#noparams")));
 
         // A share link given at launch starts the send Intent directly from startup.
         Intent share = shadowOf(start(link("https://deeplink.example/share/whatsapp/Hello"))).getNextStartedActivity();
